A participant row doesn't describe itself well to screen readers, and it acts like a button even when it has nothing to open. Today it sets no description of its own, so accessibility services get no single announcement of who the row represents. It also always takes taps and broadcasts a view-profile intent, even when the person has no profile URL.

The row should announce the person's name, plus their title when one is present, as one item. It should stop responding to taps when the person has no profile to show. Reused rows must reflect the latest person in both respects.

Right now `refresh` fills the avatar, name and title views, hides the title row when `TextUtils.isEmpty(item.getTitle())` is true, and then always installs a fresh `OnClickListener` that calls `showProfileView(item)`. That method sends a broadcast whose intent comes from `getViewProfileIntent(info.getUrl())`. Nothing looks at the URL before that. The layout itself never gets a content description. A screen reader that lands on the row has nothing to read from the row. The row also reports itself as clickable for every person, because `setOnClickListener` always makes the view clickable.

These are two sides of one gap: the row presents itself inaccurately. It says nothing about who it shows, and it offers an action it can't always carry out. For a person with an empty URL, a tap still builds a view-profile intent from that empty value and broadcasts it. Whatever receives that broadcast probably can't open anything useful. The user gets no response, or an error screen, from a row that looked interactive.

For the description, I want one string on the row itself: the display name, then the title after a comma when there is one. A description on the clickable parent is what accessibility services usually read when focus lands on the row, so name and title come out as one announcement. I build it in a small private helper that takes the `PersonInfo`. It skips empty parts, so a missing name doesn't leave a dangling separator. When both parts are empty it returns null rather than an empty string, so a reused row doesn't keep a stale description. The helper uses the same `TextUtils.isEmpty` test the title row already uses, so "no title" means the same thing for the visible text and for the spoken text.

I could instead put descriptions on the individual child views, but the text views already expose their own text. The goal is for the row as a unit to be described, since the row is what the user taps. Setting it on `this` in `refresh` also means every adapter reuse updates it automatically. The adapter already recycles rows through `convertView` and calls `refresh` for each position, so nothing outside this class needs to change.

For the tap, I branch on `TextUtils.isEmpty(item.getUrl())`. With no URL, I pass null to `setOnClickListener` and call `setClickable(false)`. Both are needed: clearing the listener alone leaves the view marked clickable from the previous item, and the platform would still give touch feedback. With a URL, I install the same anonymous listener as today. `setOnClickListener` marks the view clickable again, so a row recycled from a no-URL person back to a person with a profile becomes tappable once more. `getUrl` is passed straight into the intent builder and is probably a `String`, which `TextUtils.isEmpty` accepts. `showProfileView` itself stays as it is, so its comment about using only the URL is still true.

I considered hiding the row or greying it out when there's no URL, but that changes layout and visuals that other screens probably rely on. Making the row inert only changes behaviour for input that could never have led anywhere. The file's opening comment says the click listener is replaced on every call and that a reused layout acts on the last item. I have to reword that, because the listener is now either set or cleared. I'll also note the unclickable case and the description there.

Here is an example. Take a person with display name "Guest", title "Moderator" and URL empty. Today the title row is visible, the row has no content description, and a tap broadcasts `getViewProfileIntent("")`. After the change the title row is still visible. The row's description reads "Guest, Moderator", the row isn't clickable, and a tap sends nothing. Now take the same name with an empty title and a non-empty URL. Today the title row is hidden and a tap broadcasts the profile intent. After the change the title row is still hidden, the description is just "Guest", and a tap broadcasts exactly as before.

Recycling is the edge case that matters most. A row first refreshed with a person who has a URL and a title, then refreshed with a person who has neither a URL nor any name or title, must end up unclickable with a null description. A row going the other way must end up clickable with the new description. Both follow from setting or clearing the state on every call, with no branch that leaves earlier state in place.

A test should pin down four things. The description is "name, title" when both are present, just the name when the title is empty, and null when both are empty. A row with an empty URL reports `isClickable()` false and has no listener. Refreshing that same row with a URL makes `performClick()` send the view-profile broadcast for that URL. Reusing a row across those two cases in either order should leave the clickable state and the description matching the last person passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows one person as an avatar, a name and an optional title, and sends a view-profile broadcast
- * when tapped. refresh fills the views from a PersonInfo and replaces the click listener each
- * time. Because of this, a reused layout always acts on the last item passed in. The broadcast
- * carries an intent built by IntentUtils from the person's URL.
+ * when tapped. refresh fills the views from a PersonInfo and sets or clears the click listener
+ * each time. Because of this, a reused layout always acts on the last item passed in. A person
+ * without a profile URL leaves the row unclickable. The row's content description joins the name
+ * and the title, so screen readers announce the person as a single item. The broadcast carries an
+ * intent built by IntentUtils from the person's URL.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -67,12 +69,41 @@
             titleTextView.setVisibility(GONE);
         }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProfileView(item);
+        // Set on every refresh so a reused row never keeps the previous person's description.
+        setContentDescription(buildContentDescription(item));
+
+        // A person without a profile URL has nowhere to go, so the row stops acting as a button
+        // instead of broadcasting an intent built from an empty URL. Clearing the listener alone
+        // would leave the row marked clickable from an earlier item.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProfileView(item);
+                }
+            });
+        }
+    }
+
+    private CharSequence buildContentDescription(final PersonInfo item) {
+        final StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(item.getDisplayName())) {
+            description.append(item.getDisplayName());
+        }
+
+        // Same emptiness test as the title row, so the spoken text matches what is shown.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            if (description.length() > 0) {
+                description.append(", ");
             }
-        });
+            description.append(item.getTitle());
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     private void showProfileView(PersonInfo info) {
